Drawing triangles ignores the public `directEnabled` switch. Even when it is turned off, `fillTriangle` always goes through Nokia DirectGraphics. On a handset or emulator without that API, every filled triangle in the game screens then fails instead of being drawn some other way. When the switch is off, triangles should still be filled with the colour chosen by the last `setFillColor`, using only plain `Graphics` drawing. The caller's `Graphics` colour must be left as it was, just as the direct path leaves it. When the switch is on, nothing should change.

The class keeps a public static `directEnabled` flag that defaults to true, but nothing in the file reads it. `fillTriangle` always calls `DirectUtils.getDirectGraphics(g).fillTriangle(...)` with `currentColor`. Any code that clears the flag to avoid the Nokia extension gets no effect from it. The game screens lean on this routine, and one of them calls `setFillColor` and then `fillTriangle` in sequence. So the missing fallback is a real gap, not a theoretical one. The class Javadoc also says flatly that triangles are filled through DirectGraphics, and that statement will need mending once there is a second path.

For the fallback I could call `Graphics.fillTriangle`, but that method only exists from MIDP 2.0 onward. A build that reaches for the Nokia extension for triangles is probably aimed at devices where that method cannot be assumed. The file already draws with `g.drawLine` in `drawCross`, which is available everywhere. So I fill the triangle myself with horizontal spans. I sort the three vertices by y, then for every row from the top y to the bottom y I find the x on the long edge (top to bottom) and on the short edge (top to middle above the middle vertex, middle to bottom from it onward). I draw a line between the two. Everything stays in int arithmetic, and Java's truncating division keeps the edge positions within a pixel of the true edge. At screen coordinates the products like `(x3 - x1) * (y - y1)` are far from overflowing.

The colour has to match the direct path. DirectGraphics takes `currentColor` as an explicit argument and leaves `g`'s colour untouched. The existing comment stresses that the fill colour comes from the last `setFillColor`, not from `g`. So the fallback saves `g.getColor()`, sets `currentColor` (plain `setColor` ignores the alpha byte, as `setFillColor` already relies on), draws the spans, and restores the saved colour. A caller that changes `g`'s colour between `setFillColor` and `fillTriangle` therefore sees the same result on both paths.

Degenerate input needs care. If all three y values are equal, the general loop would divide by zero, since `y3 - y1` is the divisor for the long-edge x. So that case draws a single span from the minimum to the maximum x of the three. When the top and middle vertices share a row, the short-edge branch for `y < y2` is never taken, so `y2 - y1` is never a divisor while zero. When the middle and bottom share a row, the `y3 == y2` guard returns `x2` directly. When top and bottom share a row, every vertex is on that row, which is the flat case already handled.

Take the triangle (0,0), (4,0), (0,4) with the flag off. Today the call still goes to DirectGraphics. Where that API is missing, the triangle is not drawn. After sorting, the new path has top (0,0), middle (4,0) and bottom (0,4). Row 0 spans x 0 to 4, row 2 spans 0 to 2, and row 4 is the single pixel at x 0. This is the expected right-angled shape. With the flag on, the same call is exactly the present DirectGraphics call with `currentColor`, followed by a return, so Nokia devices see no difference.

Edge pixels may differ slightly between the two paths. DirectGraphics has its own rules for which boundary pixels are covered, and the span fill includes both endpoints of each row. For the flat-shaded shapes in the game that is acceptable. Making the two paths agree pixel for pixel is not the goal.

Outside `fillTriangle`, I keep the change small. The flag keeps its name, type and default, since other code probably assigns it, and `setFillColor`, `drawCross` and `blendColor` stay as they are. The class comment and the field gain wording that states what the flag now controls. The span filler is private, so no caller's view of the class grows.

A test should pin down the following. With the flag off, the pixels drawn for the example above are the rows listed. A triangle whose three vertices share one row becomes a single span covering all three x values. Vertex order does not change the result. The `Graphics` colour after the call equals the one before it. With the flag on, the DirectGraphics call still receives the ARGB value built by `setFillColor`.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drawing helpers; triangles are filled through Nokia DirectGraphics.
+ * Drawing helpers; triangles are filled through Nokia DirectGraphics when directEnabled is set,
+ * otherwise with plain Graphics line spans.
  */
 public class DrawUtil {
 	/**
@@ -13,6 +14,9 @@
 	 */
 	private static int currentColor = 0xFFFFFFFF;
 
+	/**
+	 * When false, fillTriangle avoids DirectGraphics and fills with Graphics.drawLine instead.
+	 */
 	public static boolean directEnabled = true;
 
 	private static final int[] cursorSize = new int[]{3, 3};
@@ -36,16 +40,24 @@
 	}
 
 	/**
-	 * Fill a triangle using DirectGraphics in the current fill color.
+	 * Fill a triangle in the current fill color, using DirectGraphics if directEnabled is set.
 	 */
 	public static void fillTriangle(Graphics g,
 									 int x1, int y1,
 									 int x2, int y2,
 									 int x3, int y3) {
 		// Uses the colour from the last setFillColor, not g's current colour.
-		DirectUtils.getDirectGraphics(g).fillTriangle(
-				x1, y1, x2, y2, x3, y3,
-				currentColor);
+		if (directEnabled) {
+			DirectUtils.getDirectGraphics(g).fillTriangle(
+					x1, y1, x2, y2, x3, y3,
+					currentColor);
+			return;
+		}
+		// Fallback leaves g's colour as it was, like the DirectGraphics path.
+		int savedColor = g.getColor();
+		g.setColor(currentColor);
+		fillTriangleSpans(g, x1, y1, x2, y2, x3, y3);
+		g.setColor(savedColor);
 	}
 
 	/**
@@ -72,4 +84,32 @@
 		resultB = (resultB < 0 ? -(-resultB >> 16) : resultB >> 16) + aB;
 		return (resultR & 255) << 16 | (resultG & 255) << 8 | resultB & 255;
 	}
+
+	/**
+	 * Fill a triangle with horizontal lines in g's current colour.
+	 */
+	private static void fillTriangleSpans(Graphics g,
+										  int x1, int y1,
+										  int x2, int y2,
+										  int x3, int y3) {
+		int t;
+		// Sort vertices so that y1 <= y2 <= y3.
+		if (y1 > y2) { t = x1; x1 = x2; x2 = t; t = y1; y1 = y2; y2 = t; }
+		if (y2 > y3) { t = x2; x2 = x3; x3 = t; t = y2; y2 = y3; y3 = t; }
+		if (y1 > y2) { t = x1; x1 = x2; x2 = t; t = y1; y1 = y2; y2 = t; }
+		if (y1 == y3) {
+			g.drawLine(Math.min(x1, Math.min(x2, x3)), y1, Math.max(x1, Math.max(x2, x3)), y1);
+			return;
+		}
+		for (int y = y1; y <= y3; y++) {
+			int xa = x1 + (x3 - x1) * (y - y1) / (y3 - y1);
+			int xb;
+			if (y < y2) {
+				xb = x1 + (x2 - x1) * (y - y1) / (y2 - y1);
+			} else {
+				xb = y3 == y2 ? x2 : x2 + (x3 - x2) * (y - y2) / (y3 - y2);
+			}
+			g.drawLine(xa, y, xb, y);
+		}
+	}
 }
